When the index or data file of a file system is missing, truncated or damaged, the class prints a bare stack trace and keeps working with a half-read index. Later calls then fail with null-pointer or array errors far from the cause, or quietly serve wrong bytes. A name longer than 128 bytes crashes the constructor. A file that lies past the end of the data file comes back as an empty stream. Errors should say which file failed and why. A damaged index should never be used. Lookups on an unusable file system should fail with a message that explains the cause.

Right now the constructor reads the entry count, allocates fsNames and fsIndex, and fills them in a loop. Any IOException is caught with a single printStackTrace. Whatever was allocated before the failure stays in the fields. If the index ends halfway, fsIndex keeps zeros for the unread entries and fsNames keeps nulls. The object looks usable but is not. An EOFException from readInt or readFully also carries no message, so the trace does not say which index broke or where.

Here is an example. Say the index declares 2 files, so 3 entries, but ends after the first entry, named "a". The present code leaves fsIndex at {0,0,0} and fsNames at {"a",null,null}. It prints an EOFException without text. A later getFileId("b") probes the middle entry first, calls compareTo on null and throws a NullPointerException. Under the new code the message reads "FileSystem: cannot load <name>: index file <name>.ndx ends after 1 of 3 entries". Both arrays are set to null, and getFileId throws an IllegalStateException that says the index was not loaded.

There is a second crash path that the catch never sees. The length byte is masked with 0xff, so a name can be up to 255 bytes long, but string_buffer holds only 128. readFully with a longer length throws IndexOutOfBoundsException. That is unchecked, so it escapes the constructor, and SectionManager, which builds these objects for each language, dies with it. A buffer of 256 covers every length the format allows, so I size it that way rather than adding a check for a case that can simply be avoided.

For the index itself, I also reject counts that cannot be right. A negative count, or Integer.MAX_VALUE where the +1 would overflow, now raises an IOException naming the index and the value. Without this a count below -1, or Integer.MAX_VALUE, fails later with NegativeArraySizeException. Each offset is also checked against the one before it, or against 0 for the first entry. getFileSize and getFileStream subtract neighbouring offsets, so a lower offset would give a negative size. The message names the entry, its offset and the least value expected.

I route all of these through the existing IOException catch rather than throwing out of the constructor. SectionManager calls new FileSystem without handling checked exceptions, and a missing language file today does not abort construction. I keep that contract. The catch now prints a line naming the file system and the reason and still prints the trace. Then it drops fsNames and fsIndex. The stream is closed in a finally block, which also fixes the present leak when reading fails before close is reached. The data file name is still assigned after the catch, so the existing comment stays true.

Dropping a bad index means later calls must explain themselves. A private check throws IllegalStateException saying no index is loaded, that it could not be read, or that the file system was destroyed. destroy also nulls fsIndex, so the same message fits that case honestly. preload, getNumFiles, getFileSize and getFileStream(int) call it first. getFileId calls it too, then handles its own gap. An object built with useNames false has no names, and getFileId currently throws a NullPointerException on fsNames.length. It now says the names were not loaded and that the object must be opened with useNames to look files up by name.

getFileSize with an id out of range throws ArrayIndexOutOfBoundsException with only the raw index. I throw IndexOutOfBoundsException instead, which is its superclass, so code that catches the broader type still works. The message gives the id, the valid range and the file system name. I do not change the silent null return of getFileStream for a bad id. The tests rely on getFileStream(getNumFiles()) and an unknown name both giving null.

preload has its own quiet failure. If the data file is shorter than the last offset, the read loop breaks on -1 and keeps a buffer whose tail is zeros. getFileStream then serves those zeros as file contents. Under the new lines, reading goes into a local buffer, and early end of data raises an IOException saying how many bytes arrived and how many the index expects. fsBuffer is assigned only once the copy is complete. A failed preload leaves fsBuffer null, so getFileStream falls back to reading from the data file instead of returning invented bytes. A resource that cannot be opened gets a "data file not found" message instead of a NullPointerException, and the stream is closed in a finally block.

The streaming path in getFileStream has two problems. When skip makes no progress and read returns -1, the present code sets n to pos, ends the loop, and wraps an exhausted stream in FSInputStream. The caller gets an empty stream for a file that exists in the index. Worse, if skip or read throws, the catch only prints, and in still holds the raw data stream positioned somewhere in the middle. That raw stream is returned as if it were the file. In the new code, reaching the end while skipping raises an IOException that names the file id, its offset and how many bytes were still to skip. The catch prints that with the file system name, closes whatever stream was opened and returns null. For example, take a file at offset 500 in a data file of 300 bytes. Today it yields an empty FSInputStream. It will now yield null and the message "data file <name>.fs ends 200 bytes before file <id> at offset 500".

I considered making the constructor throw an unchecked exception on a bad index, so the failure shows where the object is created. That changes what SectionManager sees for a missing language file today. Failing at first use, with a message that points back to the reported load error, keeps construction as it is while ending the misleading half-working state. I also thought about returning null from getFileId or getNumFiles on an unloaded index. That would look the same as "file not found" and hide the real cause, so I use a distinct exception.

Tests should cover several cases. A truncated index must produce a FileSystem whose getNumFiles throws IllegalStateException. An index with decreasing offsets must be rejected the same way. A name of 200 bytes must load and be found by getFileId. getFileSize with id getNumFiles must throw IndexOutOfBoundsException. preload against a short data file must leave files streamable, and a file past the data's end must come back as null. The existing checks must still pass unchanged: "hello" reads as "Hello world", and getFileStream(getNumFiles()) and getFileStream("no such text") give null.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,20 +22,25 @@
 	
 	public  FileSystem(String fs,boolean useNames)
 	{
+		String ndx=fs+".ndx";
+		DataInputStream fs_in=null;
+		int i=0;
 		try
 		{
-			int i;
-			
-			DataInputStream fs_in=Util.getResourceStream(fs+".ndx");
+			fs_in=Util.getResourceStream(ndx);
+			if (fs_in==null) throw new IOException("index file not found: "+ndx);
 
 			// The index holds one more offset than there are files, so file k spans fsIndex[k] to
 			// fsIndex[k+1].
-			i=fs_in.readInt()+1; //NUMERO DE ENTRADAS
+			i=fs_in.readInt();
+			if (i<0 || i==Integer.MAX_VALUE) throw new IOException("index file "+ndx+" declares "+i+" files");
+			i++; //NUMERO DE ENTRADAS
 			if (useNames) fsNames=new String[i]; //NOMES
 			fsIndex=new int[i]; //VECTOR DE INDEX
 			i=0;
 			byte[] string_buffer=null;
-			if (useNames) string_buffer=new byte[128];
+			// A length byte allows names of up to 255 bytes.
+			if (useNames) string_buffer=new byte[256];
 			while (i<fsIndex.length)
 			{
 				if (useNames)
@@ -45,13 +51,32 @@
 					fsNames[i]=new String(string_buffer,0,len);
 				}
 				fsIndex[i]=fs_in.readInt();
+				// Offsets never go down, so a lower one means a damaged index.
+				if (fsIndex[i]<(i>0 ? fsIndex[i-1] : 0))
+					throw new IOException("index file "+ndx+": entry "+i+" has offset "+fsIndex[i]+", expected at least "+(i>0 ? fsIndex[i-1] : 0));
 				
 				i++;
 			}
 			string_buffer=null;
-			fs_in.close();
-		}
-		catch (IOException exception){exception.printStackTrace();}
+		}
+		catch (IOException exception)
+		{
+			String reason=exception.getMessage();
+			// A truncated index only gives an EOFException without a message, so say where it stopped.
+			if (exception instanceof EOFException)
+				reason=fsIndex==null ? "index file "+ndx+" ends before its entry count" : "index file "+ndx+" ends after "+i+" of "+fsIndex.length+" entries";
+			else if (reason==null)
+				reason=exception.toString();
+			System.err.println("FileSystem: cannot load "+fs+": "+reason);
+			exception.printStackTrace();
+			// A partly read index would serve wrong offsets, so none is kept.
+			fsNames=null;
+			fsIndex=null;
+		}
+		finally
+		{
+			if (fs_in!=null) try {fs_in.close();} catch (IOException exception){}
+		}
 		
 		// The data file name is set even if reading the index failed.
 		this.fs=fs+".fs";
@@ -68,28 +93,41 @@
 
 	public void preload()
 	{
+		checkIndex();
 		if (fsBuffer==null)
 		{
 			// The last offset is the end of the final file, which is the size of the whole data
 			// file.
 			int len=fsIndex[fsIndex.length-1];
-			fsBuffer=new byte[len];
+			byte[] buffer=new byte[len];
+			InputStream in=null;
 			try
 			{
-				InputStream in=Util.getResourceAsStream(fs);
+				in=Util.getResourceAsStream(fs);
+				if (in==null) throw new IOException("data file not found: "+fs);
 				int i=0;
 				int offset=0;
 				// read may return fewer bytes than requested, so it loops until the buffer is
-				// filled or the data file ends.
+				// filled; a data file that ends first is an error.
 				while (len>0)
 				{
-					i=in.read(fsBuffer,offset,len);
-					if (i<0) break;
+					i=in.read(buffer,offset,len);
+					if (i<0) throw new IOException("data file "+fs+" ends after "+offset+" bytes, index expects "+buffer.length);
 					offset+=i;
 					len-=i;
 				}
-				in.close();
-			}catch (IOException exception){exception.printStackTrace();}
+				// Only a complete copy is kept; otherwise files are still read from the data file.
+				fsBuffer=buffer;
+			}
+			catch (IOException exception)
+			{
+				System.err.println("FileSystem: cannot preload "+fs+": "+exception.getMessage());
+				exception.printStackTrace();
+			}
+			finally
+			{
+				if (in!=null) try {in.close();} catch (IOException exception){}
+			}
 		}
 	}
 	
@@ -101,6 +139,8 @@
 	// Binary search over the sorted file names; -1 if not found
 	public int getFileId(String fileName)
 	{
+		checkIndex();
+		if (fsNames==null) throw new IllegalStateException("file names of "+fs+" were not loaded; open it with useNames set to look files up by name");
 		int i0,i1,cmp;
 		i0=0;
 		i1=fsNames.length-1;
@@ -127,13 +167,23 @@
 		return i;
 	}
 	
+	// The index is dropped when it cannot be read, so lookups report that instead of failing on null.
+	private void checkIndex()
+	{
+		if (fsIndex==null) throw new IllegalStateException("no index loaded for "+fs+" (it could not be read, or the file system was destroyed)");
+	}
+	
 	public int getNumFiles()
 	{
+		checkIndex();
 		return fsIndex.length-1;
 	}
 	
 	public int getFileSize(int fileId)
 	{
+		checkIndex();
+		if (fileId<0 || fileId>fsIndex.length-2)
+			throw new IndexOutOfBoundsException("file id "+fileId+" is outside 0 to "+(fsIndex.length-2)+" in "+fs);
 		// With fsIndex {0,10,25}, file 1 has size 15.
 		return fsIndex[fileId+1]-fsIndex[fileId];
 	}
@@ -146,6 +196,7 @@
 	
 	public InputStream getFileStream(int fileId)
 	{
+		checkIndex();
 		InputStream in=null;
 		// Valid ids are 0 to length-2; any other id, including -1 from a failed lookup, returns
 		// null.
@@ -159,16 +210,29 @@
 				try
 				{
 					in=Util.getResourceAsStream(fs);
+					if (in==null) throw new IOException("data file not found: "+fs);
 					while (pos>0)
 					{
 						long n=in.skip(pos); //PROBLEMA: SKIP NAO SEMPRE PULA TODOS, POR RISCO O WHILE
-						// skip may move no bytes: a read then moves one, or at the data's end ends the loop.
-						if (n<=0) n=in.read()<0 ? pos : 1;
+						// skip may move no bytes: a read then moves one; at the data's end the file cannot be reached.
+						if (n<=0)
+						{
+							if (in.read()<0) throw new IOException("data file "+fs+" ends "+pos+" bytes before file "+fileId+" at offset "+fsIndex[fileId]);
+							n=1;
+						}
 						pos-=n;
 					}
 					System.gc();
 					in=new FSInputStream(in,size);
-				}catch (IOException e){e.printStackTrace();}
+				}
+				catch (IOException e)
+				{
+					System.err.println("FileSystem: cannot open file "+fileId+" of "+fs+": "+e.getMessage());
+					e.printStackTrace();
+					// A stream left at the wrong position must not be handed out as the file.
+					if (in!=null) try {in.close();} catch (IOException exception){}
+					in=null;
+				}
 			}
 			else
 				in=new ByteArrayInputStream(fsBuffer,pos,size);
